An inplace component accepts any text for its mode, effect and effect speed. The values that make sense appear only in the attribute descriptions, so a misspelt one such as "Slide" passes silently, and Java code that wants to warn about it has to copy the lists by hand.

Let Java code ask an inplace component which of these three attributes currently hold an unsupported value, and what that value is. Also offer the valid values under public names. Nothing should be rejected or corrected: the getters, their defaults and the attribute descriptions stay as they are.

Mode, effect and effect speed are declared as plain String getters, and what they may hold is written only inside the description text of their annotations. The comment above getEffect says so openly: the valid values are listed in the descriptions and are not checked here. A description is good documentation for a page author, but code cannot consult it in any sensible way. Anyone who wants to warn about a bad value has to retype the lists, and the retyped copy can drift from the text it came from.

The need is therefore twofold. The eight valid values, two for mode and three each for effect and effect speed, should exist as something Java code can refer to. On top of that, the component should be able to say which of its three settings fall outside those values. The base class is the right home for both, because it already states the values and owns the getters that deliver the current ones.

I report rather than enforce. Throwing from a getter, or quietly swapping an unknown effect for "fade", would alter pages that work today, including any that pass an odd string which a client script happens to tolerate. A separate question that a caller asks when it wants to leaves every existing page alone. It also leaves the severity to the caller: a development-time check may log a warning, while a test may fail.

Turning the three getters into enum-typed ones is the other obvious route, and I rule it out. InplaceBaseImpl overrides getMode, getEffect and getEffectSpeed with String return types, so another return type would break it. Adding a further abstract accessor is also unattractive, since every concrete component below would then owe an implementation. A concrete method on the base class, built only on the three existing getters, asks nothing of the subclasses.

The result is a map from attribute name to the offending value. A bare boolean would say that something is wrong without saying what, and a list of names would send the caller back to the getters to build a useful message. I use a LinkedHashMap, so the entries always come in the order mode, effect, effectSpeed and a message built from them is stable. Each call creates a fresh map, so a caller may alter what it receives without touching the component. The method is called findUnsupportedSettings rather than getSomething, because a getter-shaped name would make it look like one more attribute of the component.

Two examples show the difference. Take a component with mode "input", effect "Slide" and effect speed "fast". Today getEffect hands back "Slide" and nothing in this class remarks on it. With the new method the getter still returns "Slide", and findUnsupportedSettings returns one entry, effect mapped to "Slide", because the comparison is exact and the valid spelling is "slide". With mode "edit", effect "fade" and effect speed "quick", it returns two entries, mode mapped to "edit" and then effectSpeed mapped to "quick". With the defaults "output", "fade" and "normal" the map is empty.

Case sensitivity deserves a deliberate choice. The descriptions give the values in lower case, and the client side probably compares them as they stand, so treating "Slide" as fine would hide precisely the slip worth finding. Null is the other edge. A getter may return null if a subclass or a bound expression yields it, and I read that as not set rather than as wrong, so it is left out. The null test also has to come before the lookup, since a list made with List.of throws a NullPointerException when asked whether it contains null. An empty string is a value like any other here, is not among the valid ones, and is reported.

The annotation defaults for the three attributes can refer to the new constants in place of their own literals. The constants are compile-time strings with the same content, "output", "fade" and "normal", so they are legal as annotation arguments and the declared defaults do not move. Whatever reads the annotation to produce the implementation class should see the same strings, though a full build still has to confirm that. The description texts keep their literals. They are prose for page authors, and splicing constants into them would make them harder to read for no gain.

Some comments need attention as well. The remark that effect and effectSpeed are not checked here would become misleading, so it should say that the getters return any string unchecked and point to the method that compares them. The header comment, which sums up what the class offers, gets a sentence about the report. The new method's own comment has to state the exact comparison, the treatment of null and the order of the entries, because a caller will depend on all three.

A test needs a small concrete subclass, or the real component, with settable values. It should pin down an empty result for the defaults and for each of the eight valid values, a single entry for "Slide", and both entries in order for the mode and speed example. It should also cover null for each of the three attributes, expecting no entry and no exception. Finally it should check that the getters still return an unsupported string unchanged after the method has run, since leaving the settings alone is part of the promise.

@@ -2,8 +2,13 @@
  * Declares the inplace component's attributes as abstract getters: the label shown or the empty
  * label, the event and effect that toggle it, the editor buttons, the mode and the styling. It
  * also declares two abstract facet accessors, one for the input part and one for the output part.
+ * On request it reports which of mode, effect and effectSpeed hold an unsupported value.
  */
 package org.primefaces.component.inplace;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jakarta.faces.component.UIComponent;
 import jakarta.faces.component.UIPanel;
@@ -18,6 +23,21 @@
 public abstract class InplaceBase extends UIPanel {
 
     public static final String COMPONENT_FAMILY = "org.primefaces.component";
+
+    public static final String MODE_OUTPUT = "output";
+    public static final String MODE_INPUT = "input";
+
+    public static final String EFFECT_FADE = "fade";
+    public static final String EFFECT_SLIDE = "slide";
+    public static final String EFFECT_NONE = "none";
+
+    public static final String EFFECT_SPEED_SLOW = "slow";
+    public static final String EFFECT_SPEED_NORMAL = "normal";
+    public static final String EFFECT_SPEED_FAST = "fast";
+
+    private static final List<String> VALID_MODES = List.of(MODE_OUTPUT, MODE_INPUT);
+    private static final List<String> VALID_EFFECTS = List.of(EFFECT_FADE, EFFECT_SLIDE, EFFECT_NONE);
+    private static final List<String> VALID_EFFECT_SPEEDS = List.of(EFFECT_SPEED_SLOW, EFFECT_SPEED_NORMAL, EFFECT_SPEED_FAST);
 
     public InplaceBase() {
         setRendererType(null);
@@ -45,13 +65,14 @@
     public abstract boolean isEditor();
 
     /**
-     * Effect and effectSpeed are free strings; their valid values are listed in the descriptions
-     * and are not checked here.
+     * Effect and effectSpeed are free strings; their valid values are listed in the descriptions.
+     * The getters return any string unchecked, {@link #findUnsupportedSettings()} compares them
+     * with the valid values.
      */
-    @Property(description = "Effect to use when toggling, valid values are \"fade\", \"slide\" and \"none\".", defaultValue = "fade")
+    @Property(description = "Effect to use when toggling, valid values are \"fade\", \"slide\" and \"none\".", defaultValue = EFFECT_FADE)
     public abstract String getEffect();
 
-    @Property(description = "Speed of the effect, valid values are \"slow\", \"normal\" and \"fast\".", defaultValue = "normal")
+    @Property(description = "Speed of the effect, valid values are \"slow\", \"normal\" and \"fast\".", defaultValue = EFFECT_SPEED_NORMAL)
     public abstract String getEffectSpeed();
 
     @Property(description = "Label to display when value is empty.")
@@ -67,7 +88,7 @@
      * The default "output" starts the component showing its label; "input" is the other valid
      * mode.
      */
-    @Property(description = "Mode of the component, valid values are \"output\" and \"input\".", defaultValue = "output")
+    @Property(description = "Mode of the component, valid values are \"output\" and \"input\".", defaultValue = MODE_OUTPUT)
     public abstract String getMode();
 
     @Property(description = "Label of the save button in editor mode.", defaultValue = "Save")
@@ -91,4 +112,25 @@
     public abstract UIComponent getInputFacet();
 
     public abstract UIComponent getOutputFacet();
+
+    /**
+     * Compares mode, effect and effectSpeed with their valid values, case-sensitively. Nothing is
+     * corrected or rejected; a null value counts as not set and is left out.
+     *
+     * @return the current value of each attribute that holds an unsupported one, keyed by attribute
+     *         name in the order mode, effect, effectSpeed; empty if there is none
+     */
+    public Map<String, String> findUnsupportedSettings() {
+        Map<String, String> unsupported = new LinkedHashMap<>();
+        collectUnsupported(unsupported, "mode", getMode(), VALID_MODES);
+        collectUnsupported(unsupported, "effect", getEffect(), VALID_EFFECTS);
+        collectUnsupported(unsupported, "effectSpeed", getEffectSpeed(), VALID_EFFECT_SPEEDS);
+        return unsupported;
+    }
+
+    private static void collectUnsupported(Map<String, String> unsupported, String name, String value, List<String> validValues) {
+        if (value != null && !validValues.contains(value)) {
+            unsupported.put(name, value);
+        }
+    }
 }
